The personal request chooser works, but its repeated paths do more than they need to. Every tap compares the row's id against nine cases before it reaches the one call that matters. The fragment is also kept as a long-lived instance by its host, yet it holds on to all nine row views after its view is destroyed, so an old view hierarchy stays in memory until the next one is built. Taps should go straight from the row to its request type, and the dead rows should be released. What the host receives for each row must not change.

Today a tap on any of the nine rows lands in the shared mOnClickListener. After the null check on mCallbackRTITypeListener it runs a switch on mView.getId() with nine cases, one per row, each calling onRITTypeSelect with a hard-coded EnumRTIType constant. The id-to-type pairing therefore lives in the click handler and is worked out again on every tap. Binding happens separately in initView, which calls findViewById nine times, casts each result to LinearLayout, stores it in a package-private field, and then calls setOnClickListener nine more times.

The host keeps this fragment in a final field, mFragmentPersonal, and hands it the callback once through setCallbackRTITypeListener. That means one instance survives many rounds of onCreateView, for example when the chooser's pages are torn down and rebuilt. Nothing clears the nine row fields when the view goes away, so between onDestroyView and the next onCreateView the instance still points into the old hierarchy. Every row holds its parent chain and its context, so the whole detached layout stays reachable for as long as the fragment lives. That retained memory is the bigger cost here. The switch is the smaller one, and it is also the awkward part: the pairing of row and type is spread over two methods that have to be kept in step by hand.

I want the type decided once, when the row is bound, and read back on tap with no per-id branching. I also want to drop the row references when the view is destroyed. A row can carry a value through View.setTag, and I have two forms to pick from. The plain setTag(Object) would overwrite any android:tag the layout gives a row. The layout probably sets none, but I would still have to check that, and it would become a trap later. The keyed form setTag(int, Object) stores values apart from the plain tag. It needs an application resource id as the key, and each row's own R.id value is exactly that. So I key each row's type by its own id, and on tap read it back with mView.getTag(mView.getId()). It is one lookup in the view's keyed-tag array, which holds a single entry, and it keeps any plain tag intact.

I considered other routes. A separate anonymous listener per row, each capturing its constant, would also remove the switch. But it creates nine listener objects per view creation instead of one, and it would change what mOnClickListener means. That field is package-private, and other code in the package may rely on it being the single listener for all rows. A SparseArray from id to type inside the fragment would keep one listener, but it moves the lookup into yet another structure that initView would have to fill. It saves nothing over a switch, which already does a binary search over sparse ids. Storing the type on the row itself keeps the knowledge where the row is bound, and the listener stays shared.

For binding I add a small private helper, bindRow, which takes the inflated root, a row id and its type. It finds and casts the row, stores the type under the id, attaches mOnClickListener, and returns the row. Each assignment in initView then pairs a field, an id and a type on one line, so the nine lines are the single place where the mapping lives. The two explanatory comments that sat in the switch, about PERNSION_APPLICATION being the constant's name in EnumRTIType and about other_rti matching the social fragment, move onto the pension_status and other_rti binding lines. They still describe the same pairings. The helper keeps the existing cast style and still calls view.findViewById as the file does now.

For the retained hierarchy, I override onDestroyView, call super first, and set all nine fields to null. The fragment instance can then outlive its view without pinning it, and onCreateView followed by initView fills the fields again on the next round. The click listener never reads those fields. It works only on the View it is given and on mCallbackRTITypeListener, so clearing them cannot break a tap that is still queued for a row.

One visible difference follows from that. Package code that reads one of these fields after onDestroyView now gets null instead of a detached view. A detached view was never useful to act on, and the class header now says the rows are released. Nothing the host does changes. It only constructs the fragment and calls the setter, and neither is touched.

To compare behaviour, take a tap on the pension row with a listener set. Today the switch reaches case R.id.pension_status and calls onRITTypeSelect(EnumRTIType.PERNSION_APPLICATION). Afterwards the listener calls getTag(R.id.pension_status) on that row, gets back the EnumRTIType.PERNSION_APPLICATION that bindRow stored there, passes the instanceof check, and makes the same call with the same value. A tap on the incometax_refund row gives EnumRTIType.INCOME_TAX both ways, because initView now pairs R.id.incometax_refund with INCOME_TAX just as the old case did.

Edge cases stay as they were. With mCallbackRTITypeListener null, the early return still comes first, so taps are dropped whether or not types were stored. If mOnClickListener is ever attached to a view it did not bind, or to one with no id, the old switch matched no case and did nothing. Now getTag returns null, since View.getTag with a key simply finds no entry (getId gives NO_ID for a view with no id), and the instanceof check skips the call. Only setTag validates its key, and every key passed here is an R.id value from this module, so binding cannot throw for that reason. A missing or mistyped row still fails in initView, as it does today. The one difference is that bindRow attaches listeners row by row, so rows bound before the failing one already have theirs when the exception escapes. Either way onCreateView does not return normally.

The comments have to follow the code. The class header says a tap maps the row's view id to a type and that initView binds rows to one shared listener. I reword it to say each row carries its type keyed by its id, that initView binds both, and that onDestroyView releases the rows. The field comment gains a sentence about being cleared in onDestroyView. The mOnClickListener comment now says the stored type decides and that a view with none does nothing. The initView comment says each row is cast, given its type and then the listener.

A test should tap each of the nine rows with a recording listener and check that it receives PASSPORT_DELAY, INCOME_TAX, ANSWER_COPY, MARKSHEET_VERIFICATION, FIR_STATUS, OCCUPANCY_CERTIFICATE, EPF_STATUS, PERNSION_APPLICATION and OTHER_RTI in turn. It should also check that nothing is delivered while the listener is null. After moving the fragment through onDestroyView the fields should be null, and after a fresh onCreateView the same nine taps should give the same nine values again. A last case should hand mOnClickListener an unrelated view and confirm no callback fires.

@@ -1,7 +1,8 @@
 /*
- * Offers nine tappable rows of personal request types. A tap maps the row's view id to one
- * EnumRTIType value and hands it to the listener set through setCallbackRTITypeListener.
- * onCreateView inflates the layout and initView binds every row to one shared click listener. The
+ * Offers nine tappable rows of personal request types. Each row carries its EnumRTIType value,
+ * stored under the row's own view id, and a tap hands that value to the listener set through
+ * setCallbackRTITypeListener. onCreateView inflates the layout, initView binds every row to its
+ * type and to one shared click listener, and onDestroyView lets go of the rows again. The
  * listener is read at tap time, so it can be set before or after the views exist, and taps made
  * while it is null are dropped.
  */
@@ -27,14 +28,16 @@
      */
     private CallbackRTITypeListener mCallbackRTITypeListener;
     /**
-     * Row layouts bound in initView, one per request type, all sharing mOnClickListener.
+     * Row layouts bound in initView, one per request type, all sharing mOnClickListener. They are
+     * set back to null in onDestroyView so a retained fragment does not keep its old views alive.
      */
     LinearLayout passport_delay, incometax_refund, answer_copy, marksheet_verification, fir_status, occupancy_certificate
             , epf_status, pension_status, other_rti;
 
     /**
-     * Shared by all nine rows, so the view id alone decides the type. An id with no matching case
-     * does nothing.
+     * Shared by all nine rows. initView stores each row's type on the row, keyed by the row's own
+     * id, so a tap reads it back with one lookup instead of testing the id against every case. A
+     * view that carries no type does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -43,48 +46,10 @@
                 return;
             }
 
-            switch (mView.getId()) {
-                case R.id.passport_delay:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.PASSPORT_DELAY);
-                    break;
-
-                case R.id.incometax_refund:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.INCOME_TAX);
-                    break;
-
-                case R.id.answer_copy:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.ANSWER_COPY);
-                    break;
-
-                case R.id.marksheet_verification:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.MARKSHEET_VERIFICATION);
-                    break;
-
-                case R.id.fir_status:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.FIR_STATUS);
-                    break;
-
-                case R.id.occupancy_certificate:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.OCCUPANCY_CERTIFICATE);
-                    break;
-
-                case R.id.epf_status:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.EPF_STATUS);
-                    break;
-
-                case R.id.pension_status:
-                    // The pension row reports PERNSION_APPLICATION, the constant name as it
-                    // appears in EnumRTIType.
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.PERNSION_APPLICATION);
-                    break;
-
-                // The social fragment also maps R.id.other_rti to OTHER_RTI, so the listener gets
-                // the same value from either screen.
-                case R.id.other_rti:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.OTHER_RTI);
-                    break;
+            Object type = mView.getTag(mView.getId());
+            if (type instanceof EnumRTIType) {
+                mCallbackRTITypeListener.onRITTypeSelect((EnumRTIType) type);
             }
-
         }
     };
 
@@ -109,28 +74,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host keeps this fragment in a field, so it outlives its view. Dropping the rows
+        // here stops the old hierarchy from staying reachable until the next onCreateView.
+        passport_delay = null;
+        incometax_refund = null;
+        answer_copy = null;
+        marksheet_verification = null;
+        fir_status = null;
+        occupancy_certificate = null;
+        epf_status = null;
+        pension_status = null;
+        other_rti = null;
+    }
+
     /**
-     * The layout must hold all nine ids as LinearLayouts, since each result is cast and then given
-     * the listener.
+     * The layout must hold all nine ids as LinearLayouts, since each result is cast, given its type
+     * and then given the listener.
      */
     private void initView(View view) {
-        passport_delay = (LinearLayout) view.findViewById(R.id.passport_delay);
-        incometax_refund = (LinearLayout) view.findViewById(R.id.incometax_refund);
-        answer_copy = (LinearLayout) view.findViewById(R.id.answer_copy);
-        marksheet_verification = (LinearLayout) view.findViewById(R.id.marksheet_verification);
-        fir_status = (LinearLayout) view.findViewById(R.id.fir_status);
-        occupancy_certificate = (LinearLayout) view.findViewById(R.id.occupancy_certificate);
-        epf_status = (LinearLayout) view.findViewById(R.id.epf_status);
-        pension_status = (LinearLayout) view.findViewById(R.id.pension_status);
-        other_rti = (LinearLayout) view.findViewById(R.id.other_rti);
-        passport_delay.setOnClickListener(mOnClickListener);
-        incometax_refund.setOnClickListener(mOnClickListener);
-        answer_copy.setOnClickListener(mOnClickListener);
-        marksheet_verification.setOnClickListener(mOnClickListener);
-        fir_status.setOnClickListener(mOnClickListener);
-        occupancy_certificate.setOnClickListener(mOnClickListener);
-        epf_status.setOnClickListener(mOnClickListener);
-        pension_status.setOnClickListener(mOnClickListener);
-        other_rti.setOnClickListener(mOnClickListener);
+        passport_delay = bindRow(view, R.id.passport_delay, EnumRTIType.PASSPORT_DELAY);
+        incometax_refund = bindRow(view, R.id.incometax_refund, EnumRTIType.INCOME_TAX);
+        answer_copy = bindRow(view, R.id.answer_copy, EnumRTIType.ANSWER_COPY);
+        marksheet_verification = bindRow(view, R.id.marksheet_verification, EnumRTIType.MARKSHEET_VERIFICATION);
+        fir_status = bindRow(view, R.id.fir_status, EnumRTIType.FIR_STATUS);
+        occupancy_certificate = bindRow(view, R.id.occupancy_certificate, EnumRTIType.OCCUPANCY_CERTIFICATE);
+        epf_status = bindRow(view, R.id.epf_status, EnumRTIType.EPF_STATUS);
+        // The pension row reports PERNSION_APPLICATION, the constant name as it appears in
+        // EnumRTIType.
+        pension_status = bindRow(view, R.id.pension_status, EnumRTIType.PERNSION_APPLICATION);
+        // The social fragment also maps R.id.other_rti to OTHER_RTI, so the listener gets the same
+        // value from either screen.
+        other_rti = bindRow(view, R.id.other_rti, EnumRTIType.OTHER_RTI);
+    }
+
+    /**
+     * Finds the row, stores its type under its own id for mOnClickListener to read back, and
+     * attaches the shared listener.
+     */
+    private LinearLayout bindRow(View view, int id, EnumRTIType type) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setTag(id, type);
+        row.setOnClickListener(mOnClickListener);
+        return row;
     }
 }
